The lists screen keeps losing the user's place. A short network drop while "shared with me" is open moves the user to "my lists" and leaves them there after the connection returns. When the view is rebuilt, the search box starts empty and the scroll position is lost. The two tabs also share one scroll position. Bring the user back to the shared tab on reconnect, unless they have meanwhile tapped "my lists", opened a list or started a new one. Keep the search text and each tab's scroll position across rotation and navigation.

The network collector is where the user most visibly loses their place. When `isConnected` is false, it calls `vm.onMyListsClick()`, checks `vListsFragmentMyLists` and unchecks `vListsFragmentSharedWithMe`. When `isConnected` is true, it only sets `vListsFragmentSharedWithMe.isEnabled`. Nothing records that the user was moved, so nothing can move them back.

Take a user on the shared tab while the flow delivers true, false, true. Under the present lines, the false value opens "my lists", and the second true value merely enables the shared toggle, so the user ends on "my lists". Under the new lines, the false value also sets `isSharedTabInterrupted`. The second true value then finds that flag, clears it and opens the shared tab again. A user who was already on "my lists" ends on "my lists" in both cases.

To know that the user was moved, I need to know which tab was open before. Reading the toggle inside a click listener is too late, because a checkable button normally changes its state before the listener runs. I therefore keep `isSharedTabShown` in the fragment and take its first value from the toggle in `onViewStateRestored`. That callback runs after the view hierarchy has its saved state back and before the collectors start. It also means I do not have to assume which tab the layout opens with.

An automatic return can be unwelcome, so it needs a limit. If the user taps "my lists", opens a list or starts a new one while offline, they have begun to work there, and moving them later would be a second interruption. Those three actions clear the flag. Sharing or deleting a row does not clear it. I accept that, because those actions say less about where the user wants to be.

The search box has a different cause. `listenSearchView` takes the action view from the menu item and attaches a listener, but it never puts a query into the box. The text goes to the view model and is kept nowhere in the fragment. After the view is rebuilt, the new `SearchView` starts empty, while the view model has probably survived and may still be filtering by the old text.

Suppose the user types "milk" and rotates the device. At present the new menu gets an empty box. With the change, `searchQuery` is "milk", the item is expanded, the box shows "milk", and the view model receives "milk" again. That last call matters after process death, when the view model is new and has no filter of its own. I fill the box before attaching the listener and call the view model directly, so restoring does not depend on the listener.

The order inside the restore also matters. Expanding a `SearchView` action view clears its text, so the query has to be set after `expandActionView()`. If the item cannot be expanded that way, the box is opened through `isIconified`. I finish with `clearFocus()`, because returning to the screen should not bring up the keyboard.

Teardown has a trap. When the menu is cleared on the way to another screen, an expanded search item collapses, and that delivers an empty string to the query listener. Storing it would erase the text I want to keep. The listener therefore ignores changes while the fragment is below STARTED. A user who clears the box does so on a started screen, so a real clear still goes through. Clearing the menu in place while the screen is started still empties the query, as it does now.

Scroll position is lost for a third reason. A rebuilt recycler has nothing to scroll until the first list arrives, so a position applied before that has no rows to land on. Switching tabs has the related problem that the collector swaps `adapter.items` and calls `notifyDataSetChanged()` on the same layout manager. If row 30 is at the top of "my lists", the shared tab tries to open around row 30 as well, although the user has never scrolled it.

I store one layout manager state per tab in `scrollStates` and restore it after the first non-empty list that follows a switch or a rebuild. A tab with no stored state opens at the top. The condition on a non-empty list matters because an empty first emission would otherwise use up the restore. While a restore is pending, `rememberScroll` does nothing, so two quick tab taps cannot overwrite a good position with one that belongs to the other tab. The same guard makes saving safe before any view exists, because the lateinit `layoutManager` is then never touched.

I considered replacing `notifyDataSetChanged()` with a diff, since its comment points that way. A diff would help refreshes within one tab, but it would not remember a position across tabs or across a rebuilt view. It would also need a trustworthy notion of row identity and content, which is a separate question. The full redraw therefore stays.

The saved values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can go through a rotation without ever building its view, and the next `onSaveInstanceState` must still have the values to write. Within the same fragment instance the fields simply survive, and `onDestroyView` records the position and marks a restore as pending before the managers are released. I save a copy of `scrollStates`, so later changes to it do not alter what was already handed over.

One assumption still has to be checked: that the first list emitted after a tab change belongs to the new tab. If a late refresh of the old tab arrives first, the restore is spent on the wrong rows. The result would be a wrong scroll position and not wrong data, so I accept it here. On the caller side, the launch test asserts that the host's primary navigation fragment is a `ListsFragment`, and the class keeps its name and its no-argument constructor.

Tests should pin down the connection sequence first: shared tab, offline, online ends on the shared tab, and the same sequence with a tap on "my lists" in between stays there. Recreating the fragment while offline and then reconnecting should still reopen the shared tab. A recreation with "milk" in the box should show "milk" and pass it to the view model. Finally, scrolling one tab, visiting the other and coming back should restore the first position, including when an empty list is emitted before the real one.

@@ -3,13 +3,15 @@
  * ListsVM and draws what it emits. onViewCreated binds the router, starts the view model, builds
  * the recycler, app bar and click listeners, and only then subscribes to view-model streams. Each
  * list emission replaces the adapter's items wholesale and turns dragging off while a sort is in
- * use. Sync requests become a unique WorkManager job, and losing the network forces the "my lists"
- * tab. The drag, swipe and touch-guard managers built in initRecycler are released in
- * onDestroyView.
+ * use. Sync requests become a unique WorkManager job. Losing the network forces the "my lists" tab,
+ * and a user who was moved off the "shared with me" tab is taken back when the network returns.
+ * The search text and the scroll position of each tab are kept while the view is rebuilt. The
+ * drag, swipe and touch-guard managers built in initRecycler are released in onDestroyView.
  */
 package com.quaririo.scannur2.features.listLibrary.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,42 @@
 import kotlinx.coroutines.flow.collect
 
 class ListsFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "lists_search_query"
+        const val KEY_SHARED_TAB_INTERRUPTED = "lists_shared_tab_interrupted"
+        const val KEY_SCROLL_STATES = "lists_scroll_states"
+        const val KEY_MY_LISTS_SCROLL = "lists_my_lists_scroll"
+        const val KEY_SHARED_SCROLL = "lists_shared_scroll"
+    }
+
     val vm: ListsVM by viewModels()
+
+    /**
+     * Last text typed into the search box, put back whenever a new SearchView is created.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Which tab is open. The toggles cannot answer this inside a click listener, because they have
+     * already changed by then.
+     */
+    private var isSharedTabShown = false
+
+    /**
+     * True when a lost connection, and not the user, closed the "shared with me" tab.
+     */
+    private var isSharedTabInterrupted = false
+
+    /**
+     * Layout manager state of each tab, stored under the key of that tab.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * True until the open tab has shown its first non-empty list. Until then the recycler does not
+     * hold a position that is worth remembering.
+     */
+    private var isScrollRestorePending = true
 
     /**
      * Holds the latest snapshot copied from currentListFlow, and the adapter is given this same
@@ -69,6 +107,38 @@
      */
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever building its view.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            isSharedTabInterrupted = state.getBoolean(KEY_SHARED_TAB_INTERRUPTED, false)
+            state.getBundle(KEY_SCROLL_STATES)?.let { savedScroll ->
+                savedScroll.classLoader = ListsFragment::class.java.classLoader
+                scrollStates.putAll(savedScroll)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The toggles have their saved state back at this point, and the collectors have not
+        // started yet.
+        isSharedTabShown = vListsFragmentSharedWithMe.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SHARED_TAB_INTERRUPTED, isSharedTabInterrupted)
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun onCreateView(
@@ -112,6 +182,11 @@
                 adapter.items = listsList
                 // The whole list is replaced without diffing, so every row is redrawn.
                 adapter.notifyDataSetChanged()
+
+                // An empty list has no rows to scroll to, so the position waits for a later one.
+                if (isScrollRestorePending && listsList.isNotEmpty()) {
+                    restoreScroll()
+                }
             }
         }
         vm.queueListsSyncEvent.observe(viewLifecycleOwner, {
@@ -129,18 +204,78 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             App.networkAvailabilityStateFlow.collect { isConnected ->
-                // Without network only the user's own lists can be shown
-                if (!isConnected) {
-                    vm.onMyListsClick()
-                    // The toggle states are set here so that they match the switch to "my lists"
-                    // made in the view model.
-                    vListsFragmentMyLists.isChecked = true
-                    vListsFragmentSharedWithMe.isChecked = false
-                }
                 // The shared tab stays disabled while offline and is enabled again once a
                 // connection is reported.
                 vListsFragmentSharedWithMe.isEnabled = isConnected
-            }
+                if (isConnected) {
+                    reopenSharedTab()
+                } else {
+                    // Without network only the user's own lists can be shown
+                    forceMyListsTab()
+                }
+            }
+        }
+    }
+
+    private fun forceMyListsTab() {
+        // The flag is only ever set here. A repeated offline report finds "my lists" open and
+        // leaves the flag as it is.
+        if (isSharedTabShown) {
+            isSharedTabInterrupted = true
+        }
+        switchTab(false)
+        vm.onMyListsClick()
+        checkTabToggles()
+    }
+
+    private fun reopenSharedTab() {
+        if (!isSharedTabInterrupted) return
+
+        isSharedTabInterrupted = false
+        switchTab(true)
+        vm.onSharedWithMeClick()
+        checkTabToggles()
+    }
+
+    /**
+     * Makes the toggles match a tab change that did not come from a click on them.
+     */
+    private fun checkTabToggles() {
+        vListsFragmentMyLists.isChecked = !isSharedTabShown
+        vListsFragmentSharedWithMe.isChecked = isSharedTabShown
+    }
+
+    /**
+     * Must run before the view model is told about the new tab, while the recycler still shows the
+     * rows of the old one.
+     */
+    private fun switchTab(toShared: Boolean) {
+        if (toShared == isSharedTabShown) return
+
+        rememberScroll()
+        isSharedTabShown = toShared
+        isScrollRestorePending = true
+    }
+
+    private fun scrollKey(): String =
+        if (isSharedTabShown) KEY_SHARED_SCROLL else KEY_MY_LISTS_SCROLL
+
+    private fun rememberScroll() {
+        // While a restore is pending, the stored state is still the right one for this tab.
+        if (isScrollRestorePending) return
+
+        scrollStates.putParcelable(scrollKey(), layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScroll() {
+        isScrollRestorePending = false
+
+        val state = scrollStates.getParcelable<Parcelable>(scrollKey())
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A tab that was never scrolled opens at the top and not at the other tab's position.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -155,15 +290,20 @@
 
     private fun initListeners() {
         vListsFragmentNewList.setOnClickListener {
+            isSharedTabInterrupted = false
             vm.onNewListClick()
         }
         vListsFragmentButtonReports.setOnClickListener {
             vm.onReportsClick()
         }
         vListsFragmentSharedWithMe.setOnClickListener {
+            switchTab(true)
             vm.onSharedWithMeClick()
         }
         vListsFragmentMyLists.setOnClickListener {
+            // The user chose this tab, so a returning connection must not move them away.
+            isSharedTabInterrupted = false
+            switchTab(false)
             vm.onMyListsClick()
         }
     }
@@ -188,6 +328,8 @@
                 (adapter.items[pos] as ListAdapterModel.List).model.isLeftOpened = false
                 (adapter.items[pos] as ListAdapterModel.List).model.isRightOpened = false
                 adapter.notifyItemChanged(pos)
+                // Opening a list counts as choosing the tab it is in.
+                isSharedTabInterrupted = false
                 vm.onListClick(item)
             }
 
@@ -234,14 +376,35 @@
         vm.onParametersClick()
     }
 
+    private fun restoreSearchQuery(searchMenuItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding clears the text, so the query is set afterwards.
+        if (searchMenuItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed when the user only comes back to the screen.
+        searchView.clearFocus()
+        // A view model created after process death does not know the filter yet.
+        vm.listenSearchView(searchQuery)
+    }
+
     private fun listenSearchView(searchMenuItem: MenuItem?) {
         // The search menu item must carry a SearchView as its action view, because this cast has
         // no fallback.
         val searchView = searchMenuItem?.actionView as SearchView
+        // Runs before the listener is attached, so expanding the item cannot erase searchQuery.
+        restoreSearchQuery(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(filterText: String?): Boolean {
+                // Clearing the menu collapses the search item and reports an empty text. On a
+                // stopped screen this is teardown and not the user's input.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
                 // A null query is passed as an empty string, so the view model always gets text.
-                vm.listenSearchView(filterText ?: "")
+                searchQuery = filterText ?: ""
+                vm.listenSearchView(searchQuery)
                 return false
             }
 
@@ -289,6 +452,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty recycler, so its first list has to restore the
+        // position stored here.
+        rememberScroll()
+        isScrollRestorePending = true
+
         // Teardown mirrors initRecycler. Any drag in progress is cancelled before its manager is
         // released, and the wrapper chain is released before super destroys the view.
         recyclerViewTouchActionGuardManager.release()
